The message list test checks only the second row of the server's answer and only the first request the fragment sends. The first row's caption, text, date and shown id are never checked, and neither is the first row's overlay. After the view is rebuilt, only the adapter count is checked, never the second request or the rebuilt rows. Every row and every fetch should be pinned down, and the rule that a row's shown id is its position should be checked on a longer list too. A slip in binding or in the refetch would then fail a test.

Today messagesTabListsTheServersMessagesAndOpensOne queues the same two-message answer twice and waits until the RecyclerView has two children. It then inspects only rows.getChildAt(1). Caption, message, date and the idmessage text are compared for that row alone. The comment there already states a rule: the JSON has no id field, yet the row shows its index. That rule is checked at exactly one index, 1. A binder that always wrote "1" would slip through for the first row. A binder that swapped the first row's caption and message would slip through entirely.

The overlay is only ever opened from the second row. The test checks that txtcaption and txtmessagelong carry "second" and "two, in full". It never checks that opening another row replaces those texts. If the overlay kept the previous row's texts, or always showed the last item, this test could not tell.

The last block detaches and reattaches the fragment with commitNow. It waits for the new view's loader to go GONE and asserts that the new adapter holds two items. It never calls takeRequest a second time, so nothing shows that the refetch sends the same gozine=6 form field. It also never looks at the rebuilt rows, so a rebuilt list whose contents are wrong would still count as 2.

I want one small helper, assertRow, that compares the four texts a row shows: txtcaptionmessage, txtmessage, txtdatemessage and idmessage. It sits next to text() and is built on it. With it, each row costs one line, and checking every row stays readable. I prefer this to copying the four assertEquals lines for each row. Copying would at least triple that block and make it easy to check one row less carefully than another.

With the helper, the first test checks rows 0 and 1. Row 0 from the answer must show "first", "one", "1403/01/01" and "0". Row 1 must show "second", "two, in full", "1403/01/02" and "1". The comment about the missing id field still holds, but it now has to speak of both rows, so I reword it to say each row shows its index. Today the only expected id is "1". After the change the test also expects "0" for the first row.

For the overlay, after closedialog has hidden it, I open the first row and expect txtcaption "first" and txtmessagelong "one". Then I close it with closedialog again. The existing sequence that reopens the second row and dismisses by tapping the overlay itself stays as it is, so no check is lost. It still ends with the overlay GONE, which the following lines rely on.

After the reattach I call server.takeRequest() again and expect its body to contain gozine=6. MockWebServer hands requests out in arrival order. The first takeRequest already consumed the first fetch, so this one returns the fetch made by the rebuilt view. The wait for the loader to go GONE runs before it, so the request has already been recorded and takeRequest does not block. The old shown and rows still refer to the destroyed view, so I look up the new RecyclerView from fragment.getView(). The adapter count being 2 does not mean the children are laid out yet, so I wait until that view has two children. I keep it in a local that is never reassigned so the waitUntil lambda can capture it. Then I check both rebuilt rows with assertRow. That also shows the list was refilled from the fresh answer with the same ids 0 and 1, and not appended to.

The existing check depends on getChildAt(i) matching adapter position i, since it takes getChildAt(1) as the second message. That holds for an unscrolled vertical list whose items all fit, and I rely on the same assumption for index 0.

To check the index rule beyond two items, I add a separate test that queues a three-message answer. It opens the tab through messagesTab, so the loader check still runs first. It waits for three children and expects ids "0", "1", "2" next to captions "a", "b", "c" with their texts and dates. Rows are short, so three should probably fit the default Robolectric screen. That remains an assumption about the layout, the same kind the current test already makes with two rows. I keep the new test separate and do not grow the first answer to three messages. The first test's overlay and reattach steps are written around two items, and its detach-and-attach flow needs two queued answers. Mixing a three-row check into it would blur what each test pins.

Nothing outside this test class changes. No production behaviour is touched, the helper is package-private like text() and messagesTab(), and every existing assertion stays in place. The toast and home-tab tests are untouched.

@@ -54,6 +54,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    void assertRow(View row, String caption, String message, String date, String id) {
+        assertEquals(caption, text(row, R.id.txtcaptionmessage));
+        assertEquals(message, text(row, R.id.txtmessage));
+        assertEquals(date, text(row, R.id.txtdatemessage));
+        assertEquals(id, text(row, R.id.idmessage));
+    }
+
     @Test
     public void messagesTabListsTheServersMessagesAndOpensOne() throws Exception {
         // Two identical answers: one for the first view's fetch, one for the fetch that the
@@ -68,19 +75,25 @@
         // takeRequest returns the first recorded request, and its form body must carry gozine=6.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("gozine=6"));
         assertEquals(View.GONE, shown.findViewById(R.id.loader).getVisibility());
+        // The JSON has no id field, yet each row shows its index in the list: 0 for the first,
+        // 1 for the second.
+        View first = rows.getChildAt(0);
+        assertRow(first, "first", "one", "1403/01/01", "0");
         View second = rows.getChildAt(1);
-        assertEquals("second", text(second, R.id.txtcaptionmessage));
-        assertEquals("two, in full", text(second, R.id.txtmessage));
-        assertEquals("1403/01/02", text(second, R.id.txtdatemessage));
-        // The JSON has no id field, yet the second row shows 1, which matches its index in the
-        // list.
-        assertEquals("1", text(second, R.id.idmessage));
+        assertRow(second, "second", "two, in full", "1403/01/02", "1");
 
         View overlay = shown.findViewById(R.id.showlongmessage);
         second.findViewById(R.id.showlong).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("second", text(shown, R.id.txtcaption));
         assertEquals("two, in full", text(shown, R.id.txtmessagelong));
+        shown.findViewById(R.id.closedialog).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Opening another row replaces the overlay's texts with that row's.
+        first.findViewById(R.id.showlong).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("first", text(shown, R.id.txtcaption));
+        assertEquals("one", text(shown, R.id.txtmessagelong));
         shown.findViewById(R.id.closedialog).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         second.findViewById(R.id.showlong).performClick();
@@ -97,6 +110,26 @@
         // to the old one.
         waitUntil(() -> fragment.getView().findViewById(R.id.loader).getVisibility() == View.GONE);
         assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The next recorded request is the rebuilt view's fetch, and it carries the same field.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains("gozine=6"));
+        RecyclerView rebuilt = fragment.getView().findViewById(R.id.rv);
+        waitUntil(() -> rebuilt.getChildCount() == 2);
+        assertRow(rebuilt.getChildAt(0), "first", "one", "1403/01/01", "0");
+        assertRow(rebuilt.getChildAt(1), "second", "two, in full", "1403/01/02", "1");
+    }
+
+    @Test
+    public void rowIdsFollowTheListOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"pmapp\":[{\"onvan\":\"a\",\"pm\":\"x\",\"data\":\"1403/02/01\"},"
+                + "{\"onvan\":\"b\",\"pm\":\"y\",\"data\":\"1403/02/02\"},"
+                + "{\"onvan\":\"c\",\"pm\":\"z\",\"data\":\"1403/02/03\"}]}"));
+        View shown = messagesTab();
+        RecyclerView rows = shown.findViewById(R.id.rv);
+        waitUntil(() -> rows.getChildCount() == 3);
+        assertEquals(View.GONE, shown.findViewById(R.id.loader).getVisibility());
+        assertRow(rows.getChildAt(0), "a", "x", "1403/02/01", "0");
+        assertRow(rows.getChildAt(1), "b", "y", "1403/02/02", "1");
+        assertRow(rows.getChildAt(2), "c", "z", "1403/02/03", "2");
     }
 
     @Test
